The timeline in ProjectDatelinePopup is fixed at the moment the popup is created. If a screen holds on to the popup and passes a newer list to setEventInfos afterwards, the call is accepted but the old rows stay, so people can read outdated start and deadline times. Passing events after creation should update the timeline straight away, starting again from the top, and a null or empty list should leave it empty. Setting events before creation must work exactly as it does today, and the row contents and their order must not change.

The popup does all its row work in onCreate. It looks up the list view, gives it a layout manager and a decoration, turns eventInfos into TimelineItem rows and hands those to a TimelineAdapter. setEventInfos only assigns the field. Nothing connects a later assignment to the adapter, so the rows reflect whatever the field held when onCreate ran. The comment on the field admits as much, and the comment at the top tells callers to set the list first.

That is an awkward contract for a public setter, because a late call looks successful and has no effect. BidInfoDetailActivity keeps its popup in a variable and calls setEventInfos(resEventInfos) right after constructing it. That order works now and has to go on working. A screen that reloads its events, though, can only get fresh rows by building another popup, and it gets no hint that this is necessary.

A concrete case: the popup is created with a list holding one start event, which gives two rows, its time and its estimated finish time. The screen then passes a list with that start event and a postpone event. At present the field holds two events while the timeline still has two rows. With the change the rows are built again and there are three, because a postpone event adds one. If the screen passes null instead, today the two old rows remain; afterwards the timeline is empty, which is what a null list already gives when it is set before creation.

The setter needs to know whether there is a list view to update. I will keep rv_list as a field instead of a local variable and treat null as "not created yet". It is assigned in onCreate and nowhere else, so I don't need a separate created flag that could disagree with it. Before creation the setter just stores the list, as it does now. After creation it stores the list and then shows the timeline again. Keeping the name rv_list also means the layout manager and decoration calls can stay as they are.

The row-building code must serve both paths, so it moves out of onCreate into a method that returns the rows, with a second small method that puts them on the list view. Copying the loop into the setter would be the quick route, but two copies of the event rules would soon drift apart. The loop still walks eventInfos in order and still begins with the null and size check, so the first display gets the same rows in the same order as before.

To replace the rows I will set a new TimelineAdapter each time. The alternative is to keep one adapter, change its list and notify it. That depends on whether TimelineAdapter keeps the list it is given or copies it, which would have to be checked in that class, whereas constructing it from a list is what this popup already does. The cost is that the scroll position is lost and the timeline starts from the top. For a list that may differ entirely I find that acceptable, arguably clearer, and I will state it in the setter's comment so nobody is surprised.

The decoration needs care. addItemDecoration accumulates, so calling it on every refresh would stack decorations and probably draw the timeline several times over with growing offsets. It therefore stays in onCreate along with the layout manager, and the method that refreshes the rows touches only the adapter. I expect TimelineDecoration to work from the list's current children and not to remember an item count, but that is worth a quick check when rows change.

Two limits should be written down. Once the popup has been created the setter touches a view, so it belongs on the main thread; before creation it remains a plain assignment. Also, only the setter triggers a refresh. Altering the same list in place, or assigning the package-visible field directly, changes nothing on screen, although passing the same list to the setter again does rebuild the rows. The header and field comments both describe the old one-time read, so they have to be rewritten to match.

A test should create the popup with one start event and expect two rows, then pass a start and a postpone event and expect three, then pass null and expect none. It should also check that the decoration count is still one after those calls, since that is the easiest thing to break later. One more case should call the setter before creation and confirm that it neither fails nor loses the list, which is the order BidInfoDetailActivity relies on.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that turns a list of task events into timeline rows in a RecyclerView with a
- * timeline decoration. setEventInfos must be called before the popup is created, because onCreate
- * reads the list once to build the rows; a null or empty list gives an empty timeline. A start
+ * timeline decoration. setEventInfos may be called before the popup is created or later: onCreate
+ * builds the rows from the list held at that moment, and each later call builds them again from
+ * the list it is given. A null or empty list gives an empty timeline. A start
  * event adds two rows, its time and its estimated finish time, while postpone and restart events
  * each add one row. Events of any other type are skipped.
  */
@@ -26,12 +27,25 @@
 
     private Context context;
     /**
-     * Read only in onCreate; setting it after the popup is built does not change the shown rows.
+     * The events behind the shown rows. Replace them through setEventInfos; assigning this field
+     * directly or altering the list in place does not change rows that are already shown.
      */
     List<EventInfo> eventInfos;
+    /**
+     * The timeline list; null until onCreate has looked it up.
+     */
+    private RecyclerView rv_list;
 
+    /**
+     * Sets the events to show. Before the popup is created they are only kept for onCreate. Once it
+     * is created, the rows are rebuilt from the new list at once and the timeline starts from the
+     * top again, so from then on this must be called on the main thread.
+     */
     public void setEventInfos(List<EventInfo> eventInfos) {
         this.eventInfos = eventInfos;
+        if (rv_list != null) {
+            showTimeline();
+        }
     }
 
     public ProjectDatelinePopup(@NonNull Context context) {
@@ -49,7 +63,7 @@
         super.onCreate();
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        RecyclerView rv_list = findViewById(R.id.rv_list);
+        rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
 
         // getDimensionPixelSize converts the two dimension resources to pixels for the current
@@ -60,6 +74,22 @@
         );
         rv_list.addItemDecoration(timelineDecoration);
 
+        showTimeline();
+    }
+
+    /**
+     * Shows the rows for the current eventInfos in place of any rows shown before. The layout
+     * manager and the decoration are set once in onCreate; adding the decoration here would stack
+     * another one on every refresh.
+     */
+    private void showTimeline() {
+        rv_list.setAdapter(new TimelineAdapter(buildTimelineItems()));
+    }
+
+    /**
+     * Turns the current eventInfos into timeline rows, in list order.
+     */
+    private List<TimelineItem> buildTimelineItems() {
         List<TimelineItem> itemList = new ArrayList<>();
         if (eventInfos != null && eventInfos.size() > 0) {
             for (EventInfo eventInfo : eventInfos) {
@@ -79,7 +109,6 @@
                 }
             }
         }
-        TimelineAdapter adapter = new TimelineAdapter(itemList);
-        rv_list.setAdapter(adapter);
+        return itemList;
     }
 }
